TrailerSectionContent repeats its composition scaffolding. The trailer button and the watchlist button each carry a full copy of the same container setup, and all three variants carry their own copy of the skip check and their own result variable. A correction to any of this has to be made two or three times, and a missed copy would leave the variants composing differently without any compile error. The scaffolding should be stated once, so that each variant shows mainly what it draws. Nothing drawn may change, and neither may the order of composer calls, the group keys or the returned value.

The invoke method does two kinds of work in every variant. One is the drawing the variant is there for: an icon, perhaps a label, and an icon, tint or text choice that depends on loading. The other is bookkeeping on the composer. In the two container variants the bookkeeping takes up more lines than the drawing, so a reader has to get past about twenty lines of setup before reaching the part that makes variant 0 different from variant 1.

When I compare the two setups step by step, they are the same sequence. Each builds a policy from c0.i_2.a and h1.b_2.n with 48, reads composer.P, calls m(), materializes the modifier, calls a0(), chooses l or j0 on composer.O, makes two v0.d_2.Y calls, runs the composite-key check and finishes with a third Y call. Only the local names differ, with a 2 appended in the second copy, and the modifier that goes in.

That makes the modifier the one real input besides the composer. Variant 0 pads with 20 and 0.0F through a_2.m, and variant 1 pads with 16 and 12 through a_2.l. I leave those two lines in their cases, because the padding is a choice each button makes, and pass the result to a private static openContainer. The method needs no access to loading or variant, so static is accurate and keeps its inputs obvious.

The skip check has the same trouble three times over. Each case masks changed with 3, compares with 2, asks D(), and on success calls Q() and assigns e9.b0_2.a to a variable of its own. The comment explaining it sits only in variant 0 and has to say that every variant opens the same way. I move the test and the Q() call into skipUnchanged, which returns true when the variant has nothing to emit, and the explanation moves with it.

The result variables then have no purpose. In the present code unit, unit2 and unit3 are each assigned on both sides of an if, and both sides assign the same e9.b0_2.a. If the condition becomes a negated call to skipUnchanged, the body stays where it is, the else disappears, and each case returns e9.b0_2.a directly after the block. The three declarations at the top of invoke go too, while textRes and groupKey stay because the trailer label still needs them.

I considered a single check ahead of the switch with an early return. It would be slightly shorter still, but it would shift the indentation of all the drawing code, or invite moving each variant into its own method, and the useful part of the change would be buried under lines that only moved. Keeping the check as the first step of each case leaves the drawing code exactly where it is, and the duplication is still gone.

I also considered folding the closing p(true) into a shared method that accepts the children as a callback. That would need another function object for each button, and it would hide the point where the container ends. One explicit composer.p(true) after the children is easy to read, so the callers keep it, and the comment on openContainer says that closing is their job. The third variant opens no container and must not call p(true), which is another reason not to tie the two steps into the common path.

The order of composer calls matters most here, since the composer works from a positional sequence. Inside openContainer I keep the steps in the order both copies have now, and I add no group around them, so neither W nor p is called anywhere new. A Java method call leaves no trace on the composer by itself. The one reordering is in variant 1, which at present reads h1.b_2.n before building its padding modifier and would now read it afterwards. Neither step is given the composer, and variant 0 already works in that order.

Take variant 1 with loading true, changed equal to 2 and D() returning true. Today 2 & 3 is 2, the condition holds, composer2.Q() runs, unit2 receives e9.b0_2.a and that is returned. Under the new lines skipUnchanged makes the same test on the same composer, calls Q() once and returns true, the negated condition is false, the block is passed over and the case returns e9.b0_2.a. Nothing is opened or closed in either form.

Now take variant 0 with changed equal to 3. The mask gives 3, which is not 2, so D() is never asked because the && stops there. Today control goes to the else side and the container setup runs. With the new lines skipUnchanged returns false, again without touching D(), the modifier is built with 20 and 0.0F, and openContainer performs the setup before the loading branch. A value of 6 also masks to 2, so it follows the first path and not this one. The comparison moves as it stands, and that detail is kept.

Inside the setup there are two conditions to preserve. When composer.O is true, l receives the node factory, and the composite-key step runs without looking at M(). When composer.O is false, j0() is called and m0.i_2.D runs only if M() differs from the key read earlier from composer.P. Both the short circuit and the early read of P have to survive the move, so compositeKey stays a local captured before a0() and is not read again later.

Failure behaviour stays put as well. The cast of composerArg is still the first statement of each case, and changed is still cast to Number and unboxed before anything is asked of the composer. A wrong argument therefore fails with the same exception at the same stage, only one frame deeper in the case of changed. The constructor, the two public fields and the signature of invoke are untouched, so code that creates or invokes this class needs no change.

The comments need a little care. The header says that variants 0 and 1 run the same node setup, and it goes on to describe that setup; the description remains right, but it should now point to openContainer as the place where it lives. The note about when m0.i_2.D runs belongs beside the condition it explains, so it moves along with it. The remark about the differing padding stays in variant 0, where it is still true.

A test worth having would drive invoke with a recording composer, if the composer type can be substituted, which I would have to check. It should pin the ordered calls for each variant with loading on and off: the setup sequence once for variants 0 and 1 and never for the third, with a single closing p(true) where a container was opened. It should also cover changed values 2, 3 and 6 with D() answering both ways, and composer.O in both states, and assert that e9.b0_2.a comes back every time.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three small composables depending on variant, with loading choosing the icon, text
- * or tint inside each. Variants 0 and 1 run the same node setup on the composer before emitting
+ * or tint inside each. Variants 0 and 1 run the node setup in openContainer before emitting
  * children and finishing with p(true). That setup is a0, then l with the node factory when
  * composer.O is true or j0 otherwise, then the v0.d_2.Y calls and a composite-key check. The last
  * variant emits a single icon with no container.
@@ -26,46 +26,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        e9.b0_2 unit;
-        e9.b0_2 unit2;
-        e9.b0_2 unit3;
         int textRes;
         int groupKey;
         switch (this.variant) {
             case 0:
                 v0.o_2 composer = (v0.o_2) composerArg;
-                // When the low two bits of changed are exactly 2 and composer.D() returns true,
-                // the branch only calls composer.Q() and emits nothing. Every variant opens with
-                // this same check.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    unit = e9.b0_2.a;
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The modifier arguments differ between the two container variants: 20 and
                     // 0.0F here, 16 and 12 in variant 1.
                     h1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(h1.l_2.b, 20, 0.0F, 2);
-                    h1.f_2 horizontal = h1.b_2.n;
-                    c0.n1_2 columnPolicy = c0.l1_2.b(c0.i_2.a, horizontal, composer, 48);
-                    int compositeKey = composer.P;
-                    v0.d1_2 localMap = composer.m();
-                    h1.o_2 materialized = h1.a_2.c(paddedModifier, composer);
-                    g2.k.a.getClass();
-                    g2.i_2 nodeFactory = g2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.d_2.Y(columnPolicy, g2.j_2.f, composer);
-                    v0.d_2.Y(localMap, g2.j_2.e, composer);
-                    g2.h_2 setCompositeKey = g2.j_2.g;
-                    // m0.i_2.D runs when composer.O is true or when composer.M() differs from
-                    // compositeKey; otherwise it is skipped.
-                    if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        m0.i_2.D(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    v0.d_2.Y(materialized, g2.j_2.d, composer);
+                    openContainer(composer, paddedModifier);
                     // Each branch opens its own group with composer.W and a distinct key, and
                     // closes it with p(false) before leaving. This keeps the two loading paths
                     // under separate group keys.
@@ -93,36 +63,13 @@
                     }
                     s0.r2_2.b(m0.i_2.v(composer, groupKey, textRes, composer, false), null, 0L, 0L, u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     composer.p(true);
-                    unit = e9.b0_2.a;
                 }
-                return unit;
+                return e9.b0_2.a;
             case 1:
                 v0.o_2 composer2 = (v0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                    unit2 = e9.b0_2.a;
-                } else {
-                    h1.f_2 horizontal2 = h1.b_2.n;
+                if (!skipUnchanged(composer2, changed)) {
                     h1.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(h1.l_2.b, 16, 12);
-                    c0.n1_2 columnPolicy2 = c0.l1_2.b(c0.i_2.a, horizontal2, composer2, 48);
-                    int compositeKey2 = composer2.P;
-                    v0.d1_2 localMap2 = composer2.m();
-                    h1.o_2 materialized2 = h1.a_2.c(paddedModifier2, composer2);
-                    g2.k.a.getClass();
-                    g2.i_2 nodeFactory2 = g2.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    v0.d_2.Y(columnPolicy2, g2.j_2.f, composer2);
-                    v0.d_2.Y(localMap2, g2.j_2.e, composer2);
-                    g2.h_2 setCompositeKey2 = g2.j_2.g;
-                    if (composer2.O || !u9.j_2.a(composer2.M(), Integer.valueOf(compositeKey2))) {
-                        m0.i_2.D(compositeKey2, composer2, compositeKey2, setCompositeKey2);
-                    }
-                    v0.d_2.Y(materialized2, g2.j_2.d, composer2);
+                    openContainer(composer2, paddedModifier2);
                     // Here loading picks the check icon over the add icon. The icon and the
                     // home_section_watchlist text share the color o1.v_2.f.
                     u1.e_2 checkIcon = this.loading ? IptvComposables.getCheckIcon() : ActivationScreens.buildAddIcon();
@@ -130,15 +77,11 @@
                     s0.c0_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.m(h1.l_2.b, 20), color, composer2, 3504, 0);
                     s0.r2_2.b(f1.u_2.B(h1.l_2.b, 8, composer2, R.string.home_section_watchlist, composer2), null, color, w9.a_2.z(14), u2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     composer2.p(true);
-                    unit2 = e9.b0_2.a;
                 }
-                return unit2;
+                return e9.b0_2.a;
             default:
                 v0.o_2 composer3 = (v0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                    unit3 = e9.b0_2.a;
-                } else {
+                if (!skipUnchanged(composer3, changed)) {
                     // With loading true, the icon comes from b_2.A() and is tinted with
                     // redPrimary, read from PaletteIcons.paletteIcons through composer3.k.
                     // Otherwise the favorite-border icon uses o1.v_2.f.
@@ -149,9 +92,44 @@
                     long tint = this.loading ? ((AppThemePalette) composer3.k(PaletteIcons.paletteIcons)).redPrimary : o1.v_2.f;
                     composer3.p(false);
                     s0.c0_2.b(favoriteBorderIcon, null, androidx.compose.foundation.layout.c_2.m(h1.l_2.b, 24), tint, composer3, 432, 0);
-                    unit3 = e9.b0_2.a;
                 }
-                return unit3;
+                return e9.b0_2.a;
         }
     }
+
+    // Every variant opens with this check. When the low two bits of changed are exactly 2 and
+    // composer.D() returns true, composer.Q() is called and the variant emits nothing.
+    private static boolean skipUnchanged(v0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the container of variants 0 and 1. The caller closes it with composer.p(true).
+    private static void openContainer(v0.o_2 composer, h1.o_2 modifier) {
+        h1.f_2 horizontal = h1.b_2.n;
+        c0.n1_2 columnPolicy = c0.l1_2.b(c0.i_2.a, horizontal, composer, 48);
+        int compositeKey = composer.P;
+        v0.d1_2 localMap = composer.m();
+        h1.o_2 materialized = h1.a_2.c(modifier, composer);
+        g2.k.a.getClass();
+        g2.i_2 nodeFactory = g2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.d_2.Y(columnPolicy, g2.j_2.f, composer);
+        v0.d_2.Y(localMap, g2.j_2.e, composer);
+        g2.h_2 setCompositeKey = g2.j_2.g;
+        // m0.i_2.D runs when composer.O is true or when composer.M() differs from compositeKey;
+        // otherwise it is skipped.
+        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            m0.i_2.D(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v0.d_2.Y(materialized, g2.j_2.d, composer);
+    }
 }
